The content box on the publish page does not keep its size. If the published content changes while the box is collapsed to its thumbnail height, the box jumps back to full height although nothing has expanded it. Interrupting a collapse or an expansion also makes the box snap, because each animation begins from a fixed height, and the interrupted animation keeps resizing the box as well. The box should stay at the height it has when content changes, and every transition should start from that height and end where it does today.

The box has two resting heights, bigHeight and thumbnailHeight, and updateImageSize is the function that applies a height to it. Nothing in the class remembers which height was applied last. Each caller of updateImageSize therefore supplies its own idea of the height, and those ideas are only right when the page happens to be in the state the caller assumes.

The clearest case is the subscription to publishContent. Its lambda calls updateImageSize(bigHeight) on every emission, before it looks at the image. That is correct for the first emission, when the page is expanded. It is wrong for an emission that arrives after the enter animation has finished, because the box has been brought down to thumbnailHeight by then and the subscription puts it back up without any exit animation having run.

The animators have the same weakness. getEnterAnimator builds ValueAnimator.ofInt(bigHeight, thumbnailHeight) and getExitAnimator builds the opposite range. Both assume that the previous transition ran to its end. If an exit starts while an enter is halfway through, its first frame sets the box to thumbnailHeight, whatever height the box has at that moment, and the user sees a snap before the growth begins.

There is a second effect when the two animations overlap. Each update listener calls updateImageSize unconditionally, so an enter that is still running and an exit that has just started both resize the box on every frame. Which height wins depends on the order in which the two callbacks run. Correcting the start height alone would leave this conflict in place, so I need to handle it as well.

I want one source of truth, so updateImageSize itself records the height it receives in a field called boxHeight. Every resize in this class that the animators and the subscription perform goes through that function, which makes it the natural place. The assignment stands at the top of the function, so it happens whatever the rest of the function does. The alternative is a collapsed flag set at the end of each animation, but a flag cannot describe a height in the middle of a transition.

The field is nullable and starts as null, and readers fall back to bigHeight. I prefer this to initialising it with bigHeight directly, because that value depends on the screen height through rootView and is lazy for that reason. Reading it in a property initialiser would force it while the assem is being constructed. With the fallback, the first emission still sizes the box to bigHeight, as it does today.

The subscription must still call updateImageSize on each emission, because a new image can have a different aspect ratio and has to be fitted again. Only the height it passes changes, to boxHeight ?: bigHeight. Suppose bigHeight is 800 and thumbnailHeight is 388, and the box is collapsed. Today an emission calls updateImageSize(800) and the box springs open. With the new call it receives 388, so the new image is fitted into the collapsed box.

For the animators, the question is when to read the start height. Reading it while the animator is being built looks simplest, but the getters only return an Animator and the caller decides when to start it. A caller that fetches both animators in advance would get a start height that is out of date by the time the second one runs. I therefore read boxHeight in onAnimationStart, which fires before the first animated value is delivered in a normal start.

Because the range is not known at construction, the height animator runs from 0F to 1F and the listener computes the height from that fraction. The formula is startHeight plus the fraction times the distance to the target, truncated to an Int, which is how an integer animator interpolates as well. The interpolator set on the AnimatorSet still applies to its children, so the easing is kept. At fraction 1 the result is exactly the target height.

The same numbers show the interrupted case. An enter at animated fraction 0.5 has the box at 594. Today an exit started at that point sets 388 on its first frame and then grows to 800. With the new code the exit starts at 594, passes 697 at fraction 0.5 and ends at 800. A full enter from 800 still reaches 594 at fraction 0.5 and ends at 388, so an uninterrupted transition looks the same as before.

For overlapping animations I keep a reference to the height animator that started last, and the update listener returns early for any other. I considered cancelling the older AnimatorSet, but that would fire cancel and end callbacks on listeners a caller may have attached, perhaps earlier than the caller expects. Ignoring the old frames only affects the box height. The older animator still runs out its time and still delivers its end callback as it does today.

The enter and exit methods then differ only in their target translation and target height, so one private builder can serve both. It keeps the 300 ms duration, the default interpolator and playTogether. The enter still moves the container to translationOffset and the exit still moves it to 0. Both getters keep their signatures, so code that obtains the animators through the ability does not have to change.

One visible difference follows at the edges. An exit started while the box is already expanded currently shrinks it to thumbnailHeight and grows it again, whereas the new code starts and ends at bigHeight, so the box stays still. The same holds for an enter started on a collapsed box. I think this is the right result, since there is nothing to animate, and the animator still lasts 300 ms for anyone waiting on its end. The comments that describe a reset to bigHeight have to change too.

Tests should pin down four things. The first emission uses bigHeight. An emission after a completed enter leaves publish_image_bg at thumbnailHeight. An exit started midway through an enter begins at the height reached so far and never falls below it, even while the older animator is still running. Finally, both animators fetched before either is started must still begin from the height present when each one starts, because that is what separates reading the height at start from reading it at construction.

@@ -2,16 +2,18 @@
  * Shows the first publish item, an image or a video cover, fitted into a box, with a duration
  * label for videos and an empty placeholder when there is no image. onViewCreated sets up the
  * enter-mode views, registers this assem as PublishContentAbility and subscribes to the view
- * model's publishContent; each emission resets the box to bigHeight and refreshes every view. In
- * WithOutRecord mode a blurred backdrop, a change button and album-opening clicks are shown, and
- * an album pick is passed to the view model's onImageSelect. The enter and exit animators move the
- * container and animate the box height between bigHeight and thumbnailHeight, calling
- * updateImageSize every frame. getSourceAnimElement stores a bitmap of the image in a shared
+ * model's publishContent; each emission refits the box at its current height, bigHeight at first,
+ * and refreshes every view. In WithOutRecord mode a blurred backdrop, a change button and
+ * album-opening clicks are shown, and an album pick is passed to the view model's onImageSelect.
+ * The enter and exit animators move the container and animate the box from its current height to
+ * thumbnailHeight or bigHeight; the one started last calls updateImageSize every frame.
+ * getSourceAnimElement stores a bitmap of the image in a shared
  * holder and reports its screen bounds.
  */
 package com.fenleza.business.creation.publish.assem
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -101,6 +103,17 @@
     private var durationJob: Job? = null
 
     /**
+     * Height last given to the box; null until the first sizing, and readers then use bigHeight.
+     */
+    private var boxHeight: Int? = null
+
+    /**
+     * Height animator started last. Only this one may resize the box, so an older animator that is
+     * still running cannot pull the box back.
+     */
+    private var activeHeightAnimator: Animator? = null
+
+    /**
      * Collapsed box height, 19.4% of the screen height, e.g. 388 px on a 2000 px screen; lazy
      * because rootView is only needed at first use.
      */
@@ -117,6 +130,9 @@
 
     // Fits the image into the available width x height box, keeping its aspect ratio
     private fun updateImageSize(height: Int) {
+        // Remembered so that later emissions and animations continue from this height.
+        boxHeight = height
+
         val margin = DimensionUtils.dpToPx(48)
         // Screen width minus 48 dp, floored at 10 px; e.g. 1080 px wide at 3x density gives 1080 -
         // 144 = 936.
@@ -146,12 +162,12 @@
     }
 
     private fun observePublishContent() {
-        // The lambda runs with the new publishContent list; each run first resets the box to
-        // bigHeight.
+        // The lambda runs with the new publishContent list; each run first refits the new image
+        // into the box at its current height, so a collapsed box stays collapsed.
         viewModel.selectSubscribe(
             PublishContentState::publishContent
         ) { list ->
-            updateImageSize(bigHeight)
+            updateImageSize(boxHeight ?: bigHeight)
             val image = list?.firstOrNull()?.image?.img
             // A missing image or a blank URI counts as empty. Only the empty placeholder is shown,
             // and the duration views are hidden.
@@ -339,36 +355,50 @@
     }
 
     override fun getEnterAnimator(): Animator? {
-        // Moves the container to translationOffset while the box shrinks from bigHeight to
-        // thumbnailHeight.
-        var animator = ObjectAnimator.ofFloat(containerView, "translationY", translationOffset)
-        var heightAnimator = ValueAnimator.ofInt(bigHeight, thumbnailHeight)
-        // Each frame refits the background box and the image to the current height.
-        heightAnimator?.addUpdateListener {
-            val height = it.animatedValue as Int
-            updateImageSize(height)
-        }
+        // Moves the container to translationOffset while the box shrinks to thumbnailHeight.
+        return createBoxAnimator(translationOffset, thumbnailHeight)
+    }
+
+    override fun getExitAnimator(): Animator? {
+        // Reverses the enter animation: the container goes back to translationY 0 and the box
+        // grows to bigHeight.
+        return createBoxAnimator(0F, bigHeight)
+    }
+
+    private fun createBoxAnimator(targetTranslationY: Float, targetHeight: Int): Animator {
+        val translationAnimator =
+            ObjectAnimator.ofFloat(containerView, "translationY", targetTranslationY)
+        val heightAnimator = createHeightAnimator(targetHeight)
         return AnimatorSet().apply {
             // Both animations share the 300 ms duration and the interpolator because they play
             // together.
             duration = 300L
             interpolator = InterpolatorHolder.defaultInterpolator()
-            playTogether(animator, heightAnimator)
-        }
-    }
-
-    override fun getExitAnimator(): Animator? {
-        // Reverses the enter animation: the container goes back to translationY 0 and the box
-        // grows from thumbnailHeight to bigHeight.
-        val animator = ObjectAnimator.ofFloat(containerView, "translationY", 0f)
-        val heightAnimator = ValueAnimator.ofInt(thumbnailHeight, bigHeight)
-        heightAnimator?.addUpdateListener {
-            updateImageSize(it.animatedValue as Int)
-        }
-        return AnimatorSet().apply {
-            duration = 300L
-            interpolator = InterpolatorHolder.defaultInterpolator()
-            playTogether(animator, heightAnimator)
-        }
+            playTogether(translationAnimator, heightAnimator)
+        }
+    }
+
+    private fun createHeightAnimator(targetHeight: Int): ValueAnimator {
+        // The real start height is read in onAnimationStart, because the box may be resized
+        // between building this animator and starting it.
+        var startHeight = targetHeight
+        // Animates the fraction of the way to targetHeight, as the range is not known yet.
+        val heightAnimator = ValueAnimator.ofFloat(0F, 1F)
+        heightAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                startHeight = boxHeight ?: bigHeight
+                activeHeightAnimator = animation
+            }
+        })
+        heightAnimator.addUpdateListener {
+            // A newer transition has taken over the box, so this one no longer resizes it.
+            if (activeHeightAnimator !== it) {
+                return@addUpdateListener
+            }
+            // Each frame refits the background box and the image to the current height.
+            val fraction = it.animatedValue as Float
+            updateImageSize((startHeight + fraction * (targetHeight - startHeight)).toInt())
+        }
+        return heightAnimator
     }
 }
